The photo tests in the camera screen suite can pass even when the activity saves the wrong number of photos. The timer test claims exactly one photo is written, but it stops waiting as soon as one file appears. It never checks for a second capture started by a shutter press during the countdown. The plain shutter test takes whatever broadcast came last, and its wait only ends if the broadcast list it holds keeps growing. Both tests should confirm that each capture saves and announces exactly one photo, and that the announced file is the one saved.

The photo tests in this class sit on background work, so they have to wait for something. The shutter test holds onto the list returned by getBroadcastIntents, records its size, clicks the shutter, and polls until the list is longer. It then takes the last element and checks that it is a media scanner intent. The timer test ignores broadcasts entirely. It checks synchronously that the folder is empty after the countdown presses, advances the clock past the fourth second, and polls until photos() has length 1.

The timer test is the weaker of the two. Its comment says "exactly one photo gets written", but waitFor(() -> photos().length == 1) returns the moment the count reaches one. Suppose a shutter press during the countdown started a capture of its own, which is exactly the regression the loop is meant to catch. That file could land first and satisfy the wait, and the timer's own file would arrive after the test had finished. The same goes for the earlier assertEquals(0, photos().length): it runs straight after the presses, before any background write could have finished, so it proves very little. There is also nothing tying the file in the folder to what the activity announced to the scanner.

The shutter test has two smaller problems. Its wait only terminates if the list object it captured keeps growing as broadcasts are sent. The comment above it admits this. It is probably true of the shadow today, but nothing in the test guarantees it. It also reads sent.get(sent.size() - 1) without asking how many broadcasts arrived. A doubled capture from one press would still pass, as long as the last intent was a scanner one.

I want one helper that answers how many photos the activity has announced. It should re-read getBroadcastIntents on every call and keep only the intents whose action is "android.intent.action.MEDIA_SCANNER_SCAN_FILE", oldest first. Because it builds a fresh list each time, polling it works whether or not the underlying list is live. Because it filters by action, an unrelated broadcast cannot be mistaken for a photo. It needs java.util.ArrayList, which is not imported yet.

With that helper, the shutter loop takes before as the number of scans so far and clicks. It asserts there is no countdown timer, since the default mode is NONE, as the timer test's cycle shows. It then waits for the scan count to rise. After that it asserts the count is exactly before + 1 and takes the scan at index before, rather than whatever came last. I keep the action assertion even though the filter already implies it, so no existing check is dropped. I also assert that the saved path is a real file. Since values() iterates in ordinal order and each iteration shoots once, the folder must hold quality.ordinal() + 1 files after each shot. That pins one file per press across all three qualities.

This counting assumes the photo folder starts empty in each test. The timer test already relies on that with its assertEquals(0, photos().length), so I am not adding a new assumption. The scan count likewise carries across the three activities in the loop, which is why before is read fresh on each iteration instead of assumed to be zero.

In the timer test, each mid-countdown press now also checks that no scan has been announced yet. After the fourth second I wait for a scan announcement rather than for a file, so the wait ends once the photo is fully written. Then I assert that there is exactly one announcement and exactly one file, and that the file's name matches the path in the announcement. I compare names rather than File objects, because listFiles builds paths from ImageUtil.getPath() while the scan URI is built elsewhere, and the two strings might differ in form.

The race with a stray capture cannot be closed completely from the test. A wait for something not to happen has no natural end. What helps is ordering. A capture wrongly started by a press at second one, two or three would begin before the timer's own capture at second four. If the activity's saves run one after another in the background, as is probably the case, the stray one would be announced no later than the real one. By the time the wait ends, it would show up as a second scan or a second file. That is far stronger than the present check, which cannot see it at all.

I considered keeping the file-count wait and just adding a short idle afterwards to let extra writes land. But idling the main looper does not advance background threads, so it would add time without adding certainty. I also considered asserting on the whole broadcast list's size. That would break as soon as the activity sends any other broadcast, which is an unrelated behaviour the test should not freeze.

Two examples. Suppose the timer fires once and writes one file, but a countdown press had also queued a capture that is slightly slower. Today photos().length hits 1, the wait returns and the test passes. Under the new lines, the wait ends on the first scan, and by the time the assertions run the count is probably 2, so the test fails. Now take the HIGH iteration of the shutter loop with before = 0. Today, if the press saved two JPEGs, the last intent is still a scanner intent and the test passes. Under the new lines, scans.size() is 2 rather than 1, and photos().length is 2 rather than 1, so either assertion fails.

The class comment currently says the photo tests wait either by watching for a broadcast or by counting files. That stops being accurate, so I will reword it to say that they wait on scanner broadcasts and then check both counts. The comment about relying on the list growing goes away along with the reliance. The timer comment that promised "exactly one photo" moves down to the lines that now actually check it.

@@ -3,8 +3,9 @@
  * main looper's clock moved by hand. The filter string is checked through a FilterBuilder built
  * the same way, so these tests follow changes to FilterBuilder's output. Touches go straight to
  * the preview view, and idleFor then advances time so delayed animations and timers finish. Photo
- * tests wait for background work, either by watching for a media scanner broadcast or by counting
- * files in the photo folder.
+ * tests wait for background work by watching for media scanner broadcasts, then check that the
+ * number of announced photos and the number of files in the photo folder both match the shots
+ * taken, so a stray or doubled capture fails the test.
  */
 package com.github.alnoza.lovely.film.scenes.camera;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -112,6 +114,21 @@
         File[] files = new File(ImageUtil.getPath()).listFiles();
         // listFiles returns null when the folder does not exist, so that case counts as no photos.
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * The media scanner broadcasts sent so far, oldest first. Each written photo is announced by
+     * one, so their count is the number of photos the activity has saved. The broadcasts are read
+     * again on every call, so waits built on this do not depend on the list being a live view.
+     */
+    private static List<Intent> scans() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(intent.getAction())) {
+                scans.add(intent);
+            }
+        }
+        return scans;
     }
 
     @Test
@@ -219,16 +236,22 @@
             PhotoQualityInfo.Companion.save(quality);
             activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
             assertEquals(quality == PhotoQualityInfo.LOW, activity.isPreviewScaled());
-            // The wait below relies on this list growing as broadcasts are sent.
-            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            int before = sent.size();
+            int before = scans().size();
             click(R.id.shotButton);
+            // With no timer set, the shutter captures right away and starts no countdown.
+            assertNull(activity.getCountdownTimer());
             // The JPEG is announced to the media scanner once it is written.
-            waitFor(() -> sent.size() > before);
-            Intent scan = sent.get(sent.size() - 1);
+            waitFor(() -> scans().size() > before);
+            List<Intent> scans = scans();
+            // One press announces exactly one photo.
+            assertEquals(before + 1, scans.size());
+            Intent scan = scans.get(before);
             assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
             File saved = new File(scan.getData().getPath());
             assertEquals(new File(ImageUtil.getPath()), saved.getParentFile());
+            assertTrue(saved.isFile());
+            // The folder starts empty and gains one file per quality, so one press wrote one file.
+            assertEquals(quality.ordinal() + 1, photos().length);
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // inJustDecodeBounds reads only the JPEG's size into outWidth without decoding pixels.
             bounds.inJustDecodeBounds = true;
@@ -264,17 +287,27 @@
             // The label counts up, showing 1, 2 and 3 after each passing second.
             assertEquals(String.valueOf(second), count.getText().toString());
             assertEquals(View.VISIBLE, count.getVisibility());
-            // Pressing the shutter during the countdown must neither restart it nor add a timer.
+            // Pressing the shutter during the countdown must neither restart it, add a timer, nor
+            // take a photo of its own.
             click(R.id.shotButton);
             assertSame(timer, activity.getCountdownTimer());
+            assertEquals(0, scans().size());
         }
         assertEquals(0, photos().length);
-        // At the fourth second the timer ends, the label hides, and exactly one photo gets
-        // written.
+        // At the fourth second the timer ends and the label hides.
         idleFor(1000);
         assertNull(activity.getCountdownTimer());
         assertEquals(View.GONE, count.getVisibility());
-        waitFor(() -> photos().length == 1);
+        // Waiting for the announcement rather than for the first file means the photo is fully
+        // written. A capture wrongly started by a press during the countdown would have started
+        // before the timer's own, so it should show by now as a second announcement or file.
+        waitFor(() -> !scans().isEmpty());
+        List<Intent> scans = scans();
+        assertEquals(1, scans.size());
+        File[] written = photos();
+        assertEquals(1, written.length);
+        // The one file in the folder is the one the scanner was told about.
+        assertEquals(new File(scans.get(0).getData().getPath()).getName(), written[0].getName());
     }
 
     @Test
